When a state has a multi packet source, every timeout asks the source for packets again and resends them. Nothing stops this except the source returning no packets, so a peer that never answers keeps the machine resending in that state indefinitely and the manager stays marked busy. Clearing the running flag does not help here, because only the single packet retry path looks at it. State machines need a way to cap how many times a state's multi packet source is resent. After that the transaction should be dropped and reset, and running = false should end these resends too. By default there is no cap, as today.

The timeout runnable has two branches. When the current state has a multi packet source, it asks the source for packets. An empty or null result resets the machine. Otherwise every packet goes to onPacketSent and the whole array is queued as message 4 in the current state. Case 4 then re-enters the same state, and changeState treats that as a no-op. It consumes a retry on each packet, makes the last one currentPacket and restarts the timeout. The other branch is for ordinary states. It drops currentPacket and resets when running is false, when nothing is pending, or when getRetries() has reached zero. Otherwise it resends currentPacket.

So the multi packet branch looks at neither the retries nor running. Case 4 does consume retries, but the timeout never reads them on this path. The only exit is the source deciding to return nothing. If the source always has packets for the state, the cycle of timeout, message 4, changeState no-op and new timeout never ends. The busy flag that case 4 set on the manager stays set for as long as it runs. The field comment on running also promises that the next timeout drops the current packet, and that promise silently fails in a multi packet state.

I want a per-machine limit on how many rounds a state's multi packet source may be resent on timeouts. Zero means unlimited, and zero is the default, so machines that never set it behave exactly as now. The setter clamps negative values to zero instead of throwing, because a negative limit has no sensible meaning other than "no limit". A getter sits next to the setter so subclasses can report the configured value.

The code suggests one alternative: reuse the packets' own retry counters, since case 4 already calls consumeRetry on each of them. But the source builds fresh packets every round through getPackets(). Their retry counts start wherever the source sets them, so a counter stored on the packets resets each round and cannot bound the loop. The count has to live on the machine. That is why I add a round counter alongside the limit.

The counter has to belong to the state, not to the transaction as a whole. It is cleared inside the branch of changeState that runs when the state really changes. A re-entry through message 4 does not enter that branch, so it keeps counting. It is also cleared in reset, because reset can be called while the machine is already in its initial state, and then changeState does nothing. It is cleared in initialize as well, so a re-initialized machine starts with a clean count, just as its other per-transaction flags are cleared there.

I deliberately do not clear the counter in case 2 when a packet arrives. A received packet restarts the timeout. If it also refreshed the budget, any stray or unrelated reply in a multi packet state would allow unlimited resends again. A reply that moves the transaction forward will probably change state through a responder or through sendPacketWithState with a new state id, and that clears the count anyway. So the limit counts rounds spent without leaving the state.

In the timeout runnable, the give-up check runs before the source is asked for packets. The branch stops when running is false, or when the limit is positive and the counter has reached it. It then mirrors the single packet path. If currentPacket is not null it goes to onPacketDropped, currentPacket is cleared, and reset runs. A Log.d line with the round count uses the same tag as the cancel log in sendCancel. The counter goes up only when the source actually returned packets and a round is about to be queued. A source that returns nothing still resets as before, and that case never counts as a round.

Consider a limit of 2 in a state whose source always returns three packets. Today every timeout queues another message 4, for as long as the state lasts. With the new lines, the first timeout finds the counter at 0, below 2, and raises it to 1 before queueing. The second raises it from 1 to 2 and queues again. The third sees 2 >= 2. It drops the last packet case 4 made current, which for McpStateMachine probably turns into a client notification through its onPacketDropped. Then it resets, which clears the manager's busy flag if this machine set it and sends message 3 with MACHINEID. With the limit left at 0, the check `multiPacketRoundLimit > 0` is false every time, so the same state resends on every timeout just as it does today.

Using running in this branch is a visible behaviour change. A caller that clears running in a multi packet state now gets the transaction dropped at the next timeout, where before it was ignored. I accept that because it is what the running field documents. I update the field comment so it no longer says only the current packet is affected. initialize still sets running back to true, so the next transaction is not stuck.

The counter and the limit are plain ints, like running and most other fields of this class. The counter is only read and written on the worker thread: the timeout runnable, changeState called from the handler, and reset. The exception is initialize, which the constructor and subclasses call. MaspStateMachine overrides initialize and probably calls up to this one. Because the clearing sits in the base initialize, it still takes effect as long as that override chains to super, which should be checked. The limit may be set from another thread. A late read of a new limit only shifts the cut-off by a round, so I don't add synchronisation the rest of the class doesn't use.

The edge cases settle this way. If currentPacket is null when the limit is reached, the code only resets, which is the same guard the single packet path uses. A limit of 1 allows exactly one resend round before giving up. Calling the setter in the middle of a state applies the new limit to the rounds already counted. So lowering it below the current count ends the state at the next timeout instead of waiting for further rounds, which is what someone lowering the limit wants.

Several comments have to change with the code. The comment at the top of the multi packet branch says the packets are resent through message 4, and it now needs to mention the limit and running. The comment in changeState saying re-entry is a no-op should add that re-entry also keeps the round count. The reset Javadoc should mention that the count starts over. Nothing else in the class changes. Cases 1 to 4, sendCancel and handlePacket read none of the new fields.

A test should cover four things. First, a machine whose state has a non-empty source and a limit of 2 should deliver exactly two message 4 rounds after the initial send, then call onPacketDropped once and post message 3. Second, the same setup with the default limit should keep resending past that point. Third, setRunning(false) in a multi packet state should drop and reset at the next timeout. Finally, a state change between rounds should start the count from zero.

The public surface grows only by setMultiPacketRoundLimit and getMultiPacketRoundLimit, both package-private like most of the machine's API. Existing calls such as changeState, dropCurrentPacket, initialize, receivePacket and quit2 keep their signatures and results.

@@ -75,10 +75,20 @@
      */
     private Handler replyHandler;
     /**
-     * When false, the next timeout drops the current packet instead of retrying it. initialize
-     * sets it back to true.
+     * When false, the next timeout drops the current packet instead of retrying it, and also
+     * stops resending the packets of a multi packet source. initialize sets it back to true.
      */
     private boolean running;
+    /**
+     * Maximum number of times the multi packet source of a state is resent on timeouts.
+     * 0 means no limit.
+     */
+    private int multiPacketRoundLimit = 0;
+    /**
+     * Number of times the multi packet source of the current state was resent. Cleared when
+     * the state changes, by reset and by initialize.
+     */
+    private int multiPacketRounds = 0;
     /**
      * Data bundle of the last request.
      */
@@ -103,13 +113,29 @@
 		@Override
 		public void run() {
 			// A multi packet source takes priority over retrying currentPacket. Its packets are
-			// resent in the current state through message 4.
+			// resent in the current state through message 4, until the machine stops running
+			// or the round limit is reached.
 			if(getCurrentState() != null && getCurrentState().getMultiPacketSource() != null) {
+                if (!running || (multiPacketRoundLimit > 0 && multiPacketRounds >= multiPacketRoundLimit)) {
+                    Log.d("Mesh:StateMachine", "Multi packet source stopped after " + multiPacketRounds + " rounds");
+
+                    if (currentPacket != null) {
+                        onPacketDropped(currentPacket);
+                        currentPacket = null;
+                    }
+
+                    reset();
+                    return;
+                }
+
                 MeshPacket[] packets = getCurrentState().getMultiPacketSource().getPackets();
 
                 if (packets == null || packets.length == 0) {
                     reset();
                 } else {
+                    // Only rounds that actually resend packets count towards the limit.
+                    multiPacketRounds++;
+
                     for (MeshPacket packet : packets) {
                         onPacketSent(packet);
                     }
@@ -354,10 +380,12 @@
      * The timeout is removed before the state change so no pending retry fires afterwards.
      * Changing to the initial state may itself queue that state's packets. The manager's busy flag
      * is cleared only if this machine set it. Message 3 with MACHINEID then reports completion.
+     * The multi packet round count starts over, even if the machine already is in its initial state.
      */
     private void reset() {
         this.currentPacket = null;
         this.removeTimeout();
+        this.multiPacketRounds = 0;
         this.changeState(this.initialStateId);
 
         if(this.setBusy(false)) {
@@ -536,10 +564,12 @@
      * @param toState ID of the new status.
      */
     void changeState(int toState) {
-        // Re-entering the current state is a no-op and does not rerun its packet source.
+        // Re-entering the current state is a no-op and does not rerun its packet source. It also
+        // keeps the multi packet round count, so resends through message 4 count towards the limit.
         if(this.stateId != toState) {
             this.stateId = toState;
             this.persistent = false;
+            this.multiPacketRounds = 0;
             app.mesh2.State state = this.states.get(toState);
             
             if(state != null) {
@@ -575,6 +605,7 @@
         this.running = true;
         this.currentPacket = null;
         this.busy.set(false);
+        this.multiPacketRounds = 0;
         this.finishRequested = false;
         this.cancelRequested = false;
     }
@@ -772,5 +803,24 @@
     {
         this.running = val;
     }
+
+    /**
+     * Limits how often the multi packet source of a state is resent when no reply arrives.
+     * When the limit is reached, the next timeout drops the current packet and resets the machine.
+     * @param limit The maximum number of rounds per state, or 0 for no limit. Negative values
+     * are treated as 0.
+     */
+    void setMultiPacketRoundLimit(int limit)
+    {
+        this.multiPacketRoundLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return The maximum number of multi packet rounds per state, or 0 if there is no limit.
+     */
+    int getMultiPacketRoundLimit()
+    {
+        return this.multiPacketRoundLimit;
+    }
 }
 // end of the class.
